The online appointment flow can show the times of a day or business the user has already left: a late response is delivered even after the selection has moved on. The view model also keeps no record of which times are on offer or which one is chosen, so every screen must carry that itself and keep it in step. Please have it hold the offered times, their overall range, whether the day has none and the chosen time, let a screen submit that choice, and ignore late dates and times. Existing calls must otherwise behave as before.

The online appointment flow is a chain of dependent choices: a business, then a date for that business, then a time on that date. The view model holds the first two, in selectMainID and appointmentSelectionDate, but nothing connects them to the third. There is a private bbId field beside the date, created with an empty string and not public, so no screen can bind to it or fill it. The chosen time therefore has to live outside.

That matches how the booking screen works today. It calls getAppointmentTime, runs the response through getStartEndTime and getTransformTime, and later passes a business id, a time id and a date of its own back to getOnlineAppointment. Those three values agree only as long as the screen resets each of them at the right moment. The view model is the better owner, because it already sees the business and the date change.

The second weakness is in the responses. getAppointmentDate hands whatever arrives straight to result, and getAppointmentTime calls result(it, date) with the date captured when the request went out. Neither looks at whether the user is still on that business or date. Two requests in quick succession can finish in either order, and the later arrival wins on screen.

Take selectMainID "A-7" with the date "2024-05-06". The user asks for times, then picks "2024-05-07" and asks again, and the second response comes back first. Under the present lines the callback runs for the 7th and then for the 6th, so a screen that simply renders what it gets ends up offering the times of the 6th while appointmentSelectionDate says the 7th. Under the new lines the late response compares "2024-05-06" with the stored "2024-05-07", fails, and neither the callback nor the held state is touched.

I considered numbering the requests, or unsubscribing the previous one when a new one starts. Unsubscribing worries me, because the subscriber comes from call.newSubscriber and probably manages a progress indicator that expects to finish; that would have to be checked first. A counter would discard a perfectly good answer when the user goes from one day to another and back. Comparing the request's business and date with the current ones asks the question that matters, which is whether this answer still fits.

Both requests derive the business id with the same split and size check, and the staleness test needs it again on arrival. I move that into one private function using getOrNull(1). The results match: "A-7" and "A-7-9" give "7", "A" or null gives null and returns without a request, and "A-" gives an empty string, which still reaches the toast asking for a specific business.

For the state itself I want a few observable fields, since this class exists to be bound to layouts: the options, the overall range, a flag for a day without times, the chosen option and whether the choice can be submitted. The options reuse getTransformTime and the range reuses getStartEndTime, so a bound screen shows the same texts the booking screen builds now. The empty flag is separate because an empty list alone cannot distinguish a day with nothing free from a day that is not loaded yet.

The offer has to be dropped as soon as it stops being true. selectMainID gets a setter that clears it when the business segment changes, and setDate clears it when a different date comes in. Clearing at that point, rather than when the next response arrives, matters if the next request fails: the old day's times are already gone. An empty date returns earlier in setDate, so it clears nothing and the stored date stays, which is relevant because the booking screen does call setDate with an empty string.

Going from "A-7" to "B-7" keeps the offer, since the requests use only the second segment and both ask about "7". reSelectionBusiness clears it too, because the user is explicitly starting over. A response still in flight at that moment can match selectMainID and the date, so it may refill the options, but the chosen time stays empty and nothing becomes submittable by itself.

Loading the same business and date twice deserves care. A refresh should not throw away the user's choice if that time is still offered, so I look up the earlier code in the new options and keep it when found. If the time has gone, the choice goes with it. Choosing works by the same code, returns whether it succeeded, and an unknown or empty id leaves the earlier choice alone.

appointmentSelectionDate is a public field, so a layout or screen could set it directly and bypass setDate. For that reason I also remember which business and date the offer belongs to, and both choosing and submitting check it. In that situation the ready flag can lag behind, but submission passes a null time id and the existing check answers with its toast that the appointment time must not be empty, instead of booking the wrong day.

Submitting goes through getOnlineAppointment rather than a second request path, so the time check and the user id stay in one place. It asks for a date first and then a business, the same order and messages getAppointmentTime uses. On success it clears the offer, because one of those times has just been taken, but only if the offer is still the one that was booked; the user may have moved on meanwhile. On failure the choice remains and can be submitted again. I assume the booking request takes the same business id as the times request, which is probably right but worth confirming before a screen switches over.

The existing signatures stay as they are, and the booking screen can keep its own variables. The one difference it can notice is that an outdated answer no longer reaches its callbacks. That relies on the screen asking for times after it sets a new date; if some path sets the date and waits for the earlier answer, it would get nothing, so that order should be checked. The file's opening comment says results reach the caller only through the lambda, which stops being true for appointment times, so it has to change as well.

Tests should pin down the out-of-order case above, for times and for dates, with the callback count as well as the held options. Others worth having are a reload that keeps a surviving choice and one that drops a vanished one, an empty response setting the empty flag, a change of business or date clearing everything, and a successful submission that clears only its own offer. A submission with no chosen time should send no request.

@@ -3,10 +3,15 @@
  * chosen business map, selection type, menu page and appointment date. It also wraps the network
  * requests behind them. Each request method builds an Rx observable from CallApiWrapper or
  * ApiWrapper, subscribes with a subscriber from the injected call interface, and registers that
- * subscription in mCompositeSubscription. Results reach the caller only through the lambda it
- * passed in. getNum and selectionBusiness read the map in selectionBusiness, while
- * getAppointmentDate and getAppointmentTime parse selectMainID; getAppointmentTime also needs
- * setDate to have stored a non-empty date first.
+ * subscription in mCompositeSubscription. Results reach the caller through the lambda it passed
+ * in. getNum and selectionBusiness read the map in selectionBusiness, while getAppointmentDate and
+ * getAppointmentTime parse selectMainID; getAppointmentTime also needs setDate to have stored a
+ * non-empty date first.
+ *
+ * The appointment times are also kept here as data-binding state: the times on offer, their
+ * range and the chosen one. They always belong to one business and one date. Changing either
+ * clears them, and a response for a business or date that is no longer selected is dropped.
+ * submitAppointment books the chosen time.
  */
 package com.dorrabex.modulecall
 
@@ -71,9 +76,24 @@
     var selectMainName = ""
     /**
      * Expected as a dash-separated string whose second segment is the business id; for example
-     * "A-7" gives "7" in getAppointmentDate and getAppointmentTime.
+     * "A-7" gives "7" in getAppointmentDate and getAppointmentTime. Moving to another business id
+     * clears the appointment times that were loaded for the earlier one.
      */
     var selectMainID: String? = ""
+        set(value) {
+            val oldBusinessId = appointmentBusinessId()
+            field = value
+            if (appointmentBusinessId() != oldBusinessId) {
+                clearAppointmentTimes()
+            }
+        }
+
+    /**
+     * The business id inside selectMainID, or null when there is no second dash segment.
+     */
+    private fun appointmentBusinessId(): String? {
+        return selectMainID?.split("-")?.getOrNull(1)
+    }
 
     @SuppressLint("CheckResult")
     fun getNum(action: (String, String) -> Unit) {
@@ -150,6 +170,9 @@
         // calling their actions until a new business map is set.
         selectionTwo()
         selectionBusiness.set(null)
+        // The user starts over, so the times on offer and the chosen one go as well. The stored
+        // date stays.
+        clearAppointmentTimes()
     }
 
     //============================大厅网络请求
@@ -233,14 +256,14 @@
     fun getAppointmentDate(result: (CallAppointmentDateBean) -> Unit) {
         // A null selectMainID or one with fewer than two dash segments returns without a request;
         // "A-7-9" still yields "7", because only segment 1 is used.
-        val businessId = selectMainID?.split("-")?.run {
-            if (size < 2) {
-                return
-            }
-            get(1)
-        } ?: return
+        val businessId = appointmentBusinessId() ?: return
         callApiWrapper.getAppointmentDate(businessId)
-                .subscribe(call.newSubscriber(Action1 { result(it) }))
+                .subscribe(call.newSubscriber(Action1 {
+                    // Dates of a business the user has left in the meantime are dropped.
+                    if (businessId == appointmentBusinessId()) {
+                        result(it)
+                    }
+                }))
                 .let {
                     mCompositeSubscription.add(it)
                 }
@@ -248,7 +271,35 @@
 
     //预约日期
     val appointmentSelectionDate = ObservableField<String>("")
-    private val bbId = ObservableField<String>("")
+
+    /**
+     * The times on offer for the selected business and date, in the order of the response. The
+     * code of each entry is its bb_ID and the name is "start-end".
+     */
+    val appointmentTimeOptions = ObservableField<List<DictionaryBean.DictsBean>>(emptyList<DictionaryBean.DictsBean>())
+
+    //可预约时间的起止范围
+    val appointmentTimeRange = ObservableField<String>("")
+
+    /**
+     * True only after a response without any times, so a screen can tell a day with nothing free
+     * from a day that is not loaded yet.
+     */
+    val appointmentTimesEmpty = ObservableField<Boolean>(false)
+
+    //选中的预约时间段
+    val appointmentSelectionTime = ObservableField<DictionaryBean.DictsBean>()
+
+    //是否已选中可提交的预约时间段
+    val appointmentReady = ObservableField<Boolean>(false)
+
+    /**
+     * The business id and date that appointmentTimeOptions was loaded for; both are null while
+     * nothing is on offer.
+     */
+    private var offeredBusinessId: String? = null
+    private var offeredDate: String? = null
+
     /*
      * 功能:设置预约日期
      */
@@ -259,6 +310,11 @@
             LogUtil.d("CallMainViewModel", "用户当前的日期" + appointmentSelectionDate.get())
             return
         }
+        // Times offered for another day must not stay selectable. An empty date has already
+        // returned above, so it clears nothing.
+        if (date != appointmentSelectionDate.get()) {
+            clearAppointmentTimes()
+        }
         appointmentSelectionDate.set(date)
         LogUtil.d("CallMainViewModel", "用户当前的日期" + appointmentSelectionDate.get())
     }
@@ -268,12 +324,7 @@
      */
     @SuppressLint("CheckResult")
     fun getAppointmentTime(result: (List<CallAppointmentTimeBean>, String) -> Unit) {
-        val businessId = selectMainID?.split("-")?.run {
-            if (size < 2) {
-                return
-            }
-            get(1)
-        } ?: return
+        val businessId = appointmentBusinessId() ?: return
 
         val date = appointmentSelectionDate.get() ?: ""
         // The date is checked before the business id. An id such as "A-" splits into "A" and "",
@@ -287,7 +338,15 @@
             return
         }
         callApiWrapper.getAppointmentTime(businessId, date)
-                .subscribe(call.newSubscriber(Action1 { result(it, date) }))
+                .subscribe(call.newSubscriber(Action1 {
+                    // Responses can arrive out of order. Only the one for the business and date
+                    // that are selected now is kept and passed on. The state is updated first,
+                    // so result can already read it.
+                    if (businessId == appointmentBusinessId() && date == appointmentSelectionDate.get()) {
+                        offerAppointmentTimes(businessId, date, it)
+                        result(it, date)
+                    }
+                }))
                 .let {
                     mCompositeSubscription.add(it)
                 }
@@ -330,6 +389,73 @@
         return list
     }
 
+    /**
+     * 功能:选择预约时间段
+     *
+     * Returns true when the time with this bb_ID is now the chosen one.
+     */
+    fun selectAppointmentTime(bbId: String?): Boolean {
+        // Only a time on offer can be chosen, and only while the offer still belongs to the
+        // selected business and date. Anything else leaves the earlier choice as it is.
+        if (!isOfferFor(appointmentBusinessId(), appointmentSelectionDate.get())) {
+            return false
+        }
+        val option = findTimeOption(bbId) ?: return false
+        updateSelectionTime(option)
+        return true
+    }
+
+    /*
+     * 功能:保存当前业务和日期的可预约时间
+     */
+    private fun offerAppointmentTimes(businessId: String, date: String, times: List<CallAppointmentTimeBean>?) {
+        // Loading the same business and date again keeps the chosen time if it is still on offer.
+        val chosenId = if (isOfferFor(businessId, date)) {
+            appointmentSelectionTime.get()?.code
+        } else {
+            null
+        }
+        val options = getTransformTime(times)
+        offeredBusinessId = businessId
+        offeredDate = date
+        appointmentTimeOptions.set(options)
+        appointmentTimeRange.set(getStartEndTime(times))
+        appointmentTimesEmpty.set(options.isEmpty())
+        updateSelectionTime(findTimeOption(chosenId))
+    }
+
+    /*
+     * 功能:清空可预约时间和选中的时间段
+     */
+    private fun clearAppointmentTimes() {
+        offeredBusinessId = null
+        offeredDate = null
+        appointmentTimeOptions.set(emptyList<DictionaryBean.DictsBean>())
+        appointmentTimeRange.set("")
+        appointmentTimesEmpty.set(false)
+        updateSelectionTime(null)
+    }
+
+    private fun updateSelectionTime(option: DictionaryBean.DictsBean?) {
+        appointmentSelectionTime.set(option)
+        appointmentReady.set(option != null)
+    }
+
+    private fun findTimeOption(bbId: String?): DictionaryBean.DictsBean? {
+        if (TextUtils.isEmpty(bbId)) {
+            return null
+        }
+        return appointmentTimeOptions.get()?.firstOrNull { it.code == bbId }
+    }
+
+    /**
+     * Whether the times on offer were loaded for this business and date. False while nothing is
+     * on offer, even when both arguments are null.
+     */
+    private fun isOfferFor(businessId: String?, date: String?): Boolean {
+        return offeredBusinessId != null && offeredBusinessId == businessId && offeredDate == date
+    }
+
     /*
      * 功能:取消当前预约
      */
@@ -348,7 +474,7 @@
     fun getOnlineAppointment(businessId: String?, bbId: String?, date: String?, action: () -> Unit) {
         val userId = SpUtil.getInstance().userInfo.userId
         // Only bbId is checked; businessId and date are sent as given, with the userId read from
-        // SpUtil.
+        // SpUtil. submitAppointment relies on this check when no valid time is chosen.
         if (TextUtils.isEmpty(bbId)) {
             ToastUtil.showTextToastCenterShort("预约时间不能为空")
             return
@@ -359,6 +485,38 @@
                 .let {
                     mCompositeSubscription.add(it)
                 }
+    }
+
+    /**
+     * 功能:提交当前选中的业务、日期和时间段
+     */
+    fun submitAppointment(action: () -> Unit) {
+        val businessId = appointmentBusinessId()
+        val date = appointmentSelectionDate.get()
+        // The same order and messages as in getAppointmentTime.
+        if (TextUtils.isEmpty(date)) {
+            ToastUtil.showTextToastCenterShort("请选择预约日期")
+            return
+        }
+        if (TextUtils.isEmpty(businessId)) {
+            ToastUtil.showTextToastCenterShort("请选择具体业务")
+            return
+        }
+        // appointmentSelectionDate can also be set without setDate, so a time chosen for another
+        // day counts as no time at all.
+        val bbId = if (isOfferFor(businessId, date)) {
+            appointmentSelectionTime.get()?.code
+        } else {
+            null
+        }
+        getOnlineAppointment(businessId, bbId, date) {
+            // The booked time is no longer free, so the offer is outdated. If the user has moved
+            // on to another business or date, the newer offer is left alone.
+            if (isOfferFor(businessId, date)) {
+                clearAppointmentTimes()
+            }
+            action()
+        }
     }
 
     /*
